SudokuView only places children and divider lines correctly when children are added strictly row by row and the gap keeps its default size. A wider gap leaves the dividers drawn across the cells, and a child whose cell does not match its index gets the wrong gaps. Even by default, the dividers stop short of the grid's right and bottom edges.

Each child should sit where its declared cell says, whatever the adding order or column count. Dividers should run unbroken along the middle of the gaps at any gap size. Default-gap grids filled in order must keep their cell positions.

The view holds two ideas of where a cell is. onLayout starts from lp.baseX and lp.baseY, which belong to the declared cell, and then adds gaps computed from the child's index: i%countX for columns and i/countX for rows. The drawing code starts from clp.cellX and clp.cellY, adds offsets from the same index, and multiplies them by lineWidth where onLayout multiplies by gapSize. These only agree when the index matches the cell and the two widths are equal.

The constructor makes the widths equal, because lineWidth and gapSize are both assigned the pixel value of 1dp. But setGapSize assigns gapSize alone, so any caller that uses it separates them. Callers in the program do ask for gaps of 5dp and 10dp, and others turn on divider types 1 and 2. Whether one screen does both still has to be checked, but both are public settings and nothing warns against combining them.

Take a grid with countX 3 and countY 2, cells of 40 by 40, lineWidth 2 and gapSize 10. Child 1 sits in column 1, row 0, so onLayout puts its left edge at 40 + 10 = 50 and its right edge at 90. The gap after it runs from 90 to 100. The present vertical line is at 80 + 2 + 1 = 83, seven pixels inside the cell. Measured from the real right edge, the line belongs at 90 + 5 = 95, the middle of the gap.

With the default gap the same child shows that nothing needs to move sideways. At gapSize 2 its left edge is 42 and its right edge is 82, and the new position is 82 + 1 = 83, exactly the present value. I keep the integer halving for this reason: dividing by 2f would be more exact for odd gaps, but it would shift lines by half a pixel on densities where 1dp is an odd number of pixels.

The index causes a separate fault in onLayout. Suppose the same 3-column grid with gapSize 10 leaves its first cell empty, so the first child added declares column 1, row 0. Its index is 0, so it gets no gap and lands at 40 instead of 50. The child with index 2 declares column 0, row 1; it gets two column gaps and no row gap, and lands at (20, 40) instead of (0, 50). With offsets taken from the cell, both land where their parameters say.

So I want one answer to where a cell begins, shared by layout and drawing. Two small helpers give the left and top edges as the base value plus one gapSize for each preceding column or row. onLayout uses them directly, and the divider code adds the cell's width and height to find the right and bottom edges. A line then cannot drift away from the cell it borders, because both start from the same number.

The smaller remedy would be to replace lineWidth with gapSize in the line offsets and leave the rest. That would centre the lines for children added in order, but layout and drawing would still depend on the index, and the arithmetic would still exist in several copies. Making setGapSize also change lineWidth would be worse: a caller asking for 10dp of space would get a 10dp bar, and the stroke width already set on linePaint would need to follow as well.

There is also a flaw in the ends of the lines that shows at the default gap. A horizontal line runs from cellX*width to (cellX+1)*width with no gaps counted. In the 3-column grid with gapSize 2, the last column's line covers 80 to 120 while its cell covers 84 to 124, so the right edge is 4 pixels short. Vertical lines have the same fault downwards, by one gap for every row above the last one. Using the real cell edges corrects this.

Once lines follow the real edges, they would break at every crossing unless they also cover the gap. A horizontal line therefore continues through the gap to the next column, and the last column's line stops at the cell's right edge. A vertical line continues through the gap to the next row. In the last row it stops at the cell's bottom for type 2, and for type 1, where that row is underlined, it goes half a gap further to meet the line beneath. Otherwise a wide gap would leave a visible hole at the bottom of a type 1 grid.

The two divider branches are the same loop apart from the test on the row. Type 1 underlines rows where cellY <= countY-1, and type 2 where cellY < countY-1. That reduces to a number of underlined rows, countY or countY-1, so one method can serve both. Type 2 keeps its top border call as it is, at lineWidth/2 across the whole width. Any other type still draws nothing.

One result of continuing through the gap deserves mention. If the last row is only partly filled, a cell in the row above with nothing beneath it still has its vertical line reach through the gap, so with a wide gap it ends half a gap below the horizontal line. I accept this, since the line is still inside the gap, and checking whether a neighbouring cell is occupied would cost a search for each child.

Hidden children need no special care. onLayout skips children that are GONE, and because positions no longer come from the index, hiding one cannot move the others; the comment that explains this through the index has to change. The divider loop does not look at visibility today, and I leave that alone, so a hidden cell keeps its lines. A countX of zero no longer causes a division by zero in layout or drawing, though such a grid probably still measures to nothing useful.

Two assumptions need care. The measuring code is left as it is; it probably gives the same size for cells of one size in any order, but that should be checked for a grid with an empty first cell. Also, the base values are fixed when the parameters are built, so code that changes cellX afterwards would now move only the gap part of the position. Building new parameters is the right way to move a child, and I expect callers already do so.

Tests should pin the positions first: a filled 3 by 2 grid at the default gap keeps its child bounds, and the grid with the empty first cell gives left edges of 50 and 0 for the two children above. For dividers, a recording canvas can check that child 1's line is at 83 with gapSize 2 and 95 with gapSize 10, that the last column's line ends at the cell's right edge, and that types 1 and 2 differ only in the top border, the last underline and where the last row's vertical lines end.

@@ -2,8 +2,9 @@
  * Arranges child views on a fixed grid of countX by countY cells, separated by gapSize pixels, and
  * can draw divider lines in those gaps after the children are drawn. Each child carries its
  * column, row and exact size in a CellLayoutParams. onMeasure forces every child to that size and
- * sums the grid. onLayout and dispatchDraw take a child's gap offset from its index, so children
- * must be added row by row and setCount must give a nonzero countX before layout or drawing.
+ * sums the grid. onLayout and dispatchDraw take a child's position from its cell, so the order in
+ * which children are added does not matter to them. setCount tells dispatchDraw which column and
+ * row are the last, and must be called before measuring or drawing.
  */
 package com.solrenor.brother.widget;
 
@@ -88,55 +89,56 @@
 		super.dispatchDraw(canvas);
 		
 		if(1 == drawLineType) {
-			for(int i=0;i<getChildCount();i++){
-				View v = getChildAt(i);
-				CellLayoutParams clp = (CellLayoutParams) v.getLayoutParams();
-				//画垂直线
-				if(clp.cellX < countX-1) {
-					// The line is centred in the gap after this column. With width 40, lineWidth 2
-					// and i 1, x is 80 + 2 + 1 = 83, the middle of the gap at 82 to 84. It lands
-					// in the gap only while lineWidth equals gapSize.
-					float x = (clp.cellX+1)*clp.width+i%countX*lineWidth+lineWidth/2;
-					float y = clp.cellY*clp.height;
-					float endX = x;
-					float endY = (clp.cellY+1)*clp.height;
-					canvas.drawLine(x, y, endX, endY, linePaint);		
-				}
-				//画水平线
-				if(clp.cellY <= countY-1) {
-					float x = clp.cellX*clp.width;
-					float y = (clp.cellY+1)*clp.height+i/countX*lineWidth+lineWidth/2;
-					float endX = (clp.cellX+1)*clp.width;
-					float endY = y;
-					canvas.drawLine(x, y, endX, endY, linePaint);
-				}
-			}
+			drawCellLines(canvas, countY);
 		}else if(2 == drawLineType) {
 			//画上边线											
 			canvas.drawLine(0f, (lineWidth/2), getWidth(), (lineWidth/2), linePaint);
 			
-			for(int i=0;i<getChildCount();i++){
-				View v = getChildAt(i);
-				CellLayoutParams clp = (CellLayoutParams) v.getLayoutParams();
-				//画垂直线
-				if(clp.cellX < countX-1) {
-					float x = (clp.cellX+1)*clp.width+i%countX*lineWidth+lineWidth/2;
-					float y = clp.cellY*clp.height;
-					float endX = x;
-					float endY = (clp.cellY+1)*clp.height;
-					canvas.drawLine(x, y, endX, endY, linePaint);		
+			drawCellLines(canvas, countY-1);
+		}
+	}
+	
+	/**
+	 * Draws a line after every column but the last and under each of the first underlinedRows rows.
+	 */
+	private void drawCellLines(Canvas canvas, int underlinedRows) {
+		for(int i=0;i<getChildCount();i++){
+			CellLayoutParams clp = (CellLayoutParams) getChildAt(i).getLayoutParams();
+			int left = cellLeft(clp);
+			int top = cellTop(clp);
+			int right = left+clp.width;
+			int bottom = top+clp.height;
+			//画垂直线
+			if(clp.cellX < countX-1) {
+				// Centred in the gap after this column. With width 40, gapSize 10 and cellX 1,
+				// the gap is at 90 to 100 and x is 95.
+				float x = right+gapSize/2;
+				// Crosses the gap to the next row; in the last row it only meets the line below.
+				float endY = bottom;
+				if(clp.cellY < countY-1) {
+					endY += gapSize;
+				}else if(clp.cellY < underlinedRows) {
+					endY += gapSize/2;
 				}
-				//画水平线
-				if(clp.cellY <countY-1) {
-					float x = clp.cellX*clp.width;
-					float y = (clp.cellY+1)*clp.height+i/countX*lineWidth+lineWidth/2;
-					float endX = (clp.cellX+1)*clp.width;
-					float endY = y;
-					canvas.drawLine(x, y, endX, endY, linePaint);
-				}
-				
-			}
-		}
+				canvas.drawLine(x, top, x, endY, linePaint);
+			}
+			//画水平线
+			if(clp.cellY < underlinedRows) {
+				float y = bottom+gapSize/2;
+				float endX = (clp.cellX < countX-1)?right+gapSize:right;
+				canvas.drawLine(left, y, endX, y, linePaint);
+			}
+		}
+	}
+	
+	/** Left edge of a cell: its base position plus one gap for each column before it. */
+	private int cellLeft(CellLayoutParams clp) {
+		return clp.baseX+clp.cellX*gapSize;
+	}
+	
+	/** Top edge of a cell: its base position plus one gap for each row above it. */
+	private int cellTop(CellLayoutParams clp) {
+		return clp.baseY+clp.cellY*gapSize;
 	}
 	
 	public int getCountX(){
@@ -156,14 +158,12 @@
 	       final int count = getChildCount();
 	        for (int i = 0; i < count; i++) {
 	            View child = getChildAt(i);
-	            // GONE children still count toward the index, so hiding one does not shift the
+	            // Positions come from the cell alone, so hiding one child does not shift the
 	            // others.
 	            if (child.getVisibility() != GONE) {
 	                final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-	                // Adds one gap for each column before this one. With countX 3, child 4 is in
-	                // column 1, row 1 and gets one gapSize in each direction.
-	                int childLeft = lp.baseX + (i%countX*gapSize);
-	                int childTop = lp.baseY + (i/countX*gapSize);
+	                int childLeft = cellLeft(lp);
+	                int childTop = cellTop(lp);
 	                final int childWidth = lp.width;
 	                final int childHeight = lp.height;
 	                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -206,6 +206,9 @@
 	public void setDrawLineType(int t) {
 		drawLineType = t;
 	}
+	/**
+	 * Changes only the space between cells; divider lines keep their width and stay centred in it.
+	 */
 	public void setGapSize(int gapSize) {
 		this.gapSize = gapSize;
 	}
@@ -215,7 +218,7 @@
 	
 	public SudokuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Both values are 1dp in pixels, so each line exactly fills its gap.
+		// Both values start at 1dp in pixels, so by default each line exactly fills its gap.
 		lineWidth = gapSize = DensityUtil.dip2px(getContext(), 1.0F);
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(lineWidth);
